Media callbacks from native code reach a player listener only when the int they carry equals that listener's hashCode. Hash codes are not unique: when two registered listeners share one, the later never gets video, audio, running info or data frames, and nobody is told. Callers need to be able to register a listener under an id of their own choosing, and to release that id again. If callbacks for that id already go to a registered listener, the caller should be told and nothing should change. Listeners registered by hash must keep working as today.

The four media callbacks, onVideoFrameRecved, onAudioFrameRecved, onRunningInfoRecved and onReceiveDataFrame, all route the same way. Each walks mMediaPlayerList, skips null entries, compares listener.hashCode() with p_jni, hands the payload to the first match and breaks. The hash is therefore the address of a listener, and there is no other address it can have.

That is a weak address. A hashCode is allowed to collide, even the default one, and a listener class that overrides equals and hashCode makes it more likely. The comment on the video callback already admits that two listeners with the same hash cannot both receive frames. The loser gets no error and no log line; its picture simply never appears, which is a hard thing to diagnose in a screen with several players.

Take listener A and listener B, both with hash 7, registered in that order. Today a callback with p_jni 7 always goes to A and the loop stops, so B gets nothing. If the caller tries to dodge this by having native code report 1001 for B's player, the loops compare 7 with 1001 twice, find no match and drop the frame. There is no way to say that 1001 means B.

What is missing is a registration that takes the id as well as the listener. I add registerPlayerWithId and unRegisterPlayerWithId, backed by a map from id to listener. With B registered under 1001, a callback carrying 1001 finds B in the map and delivers to it, while a callback carrying 7 is not in the map, falls through to the list and still reaches A.

I consider changing the routing rule itself instead, for instance delivering to every listener with a matching hash. That would send one player's frames to another player's listener, which is worse than dropping them, and it would change what existing listeners receive. Generating ids inside this class and dropping the hash is not an option either, because callers probably already hand the listener's hash to native code as the player id. The hash route has to stay exactly as it is, with the chosen id beside it.

The lookup goes into one private method, findPlayer, used by all four callbacks. Adding a map check to four copies of the same loop would leave four places to keep in agreement, and a data frame routed differently from a video frame would be a nasty fault. The callbacks shrink to a lookup, a null check and the same listener call with the same arguments as before. An exception thrown by a listener still travels to the caller of the callback, as it does now.

Precedence needs a clear rule. Today the earlier registration wins a hash clash, so I keep that spirit. Registration under an id first asks findPlayer whether anyone already answers to that number, by id or by hash, and returns false without storing anything if so. In the example, asking for id 7 for B while A is registered by hash gives false, and A keeps its frames. The caller learns of the clash at the moment it can still pick another number.

The opposite order is less comfortable. If B holds id 7 and a listener with hash 7 is registered by hash afterwards, the map is consulted first, so B keeps the callbacks and the newcomer is shadowed. That matches the first-come rule, but the hash registration has no result through which to report it. I accept this, because it can only arise once somebody uses the new method, and I write the precedence down on findPlayer.

Threading follows the existing arrangement. Registration takes the shared lock, and the check and the put must sit together under it, otherwise two threads could both find id 1001 free and the second put would silently replace the first listener. I release the lock in a finally block, since there is an early return inside and findPlayer calls hashCode on listener objects that this class does not control. Dispatch must stay free of the lock, so the map is a ConcurrentHashMap, which can be read while a registration is in progress.

Android's SparseIntArray family would avoid boxing the key, but those classes are not safe for concurrent reads and writes, and putting dispatch under a lock to use one would let a slow registration hold up frames. Boxing an Integer once per callback is a small price next to handing over a frame. A listener removed while a callback is under way may still get that one call, which is what the comment beside the lists already warns about, so I extend the comment to cover the map.

Release takes both the id and the listener, and removes the mapping only when the two belong together. Suppose B gives up 1001, another listener C then claims it, and a late second teardown of B runs. Removing by id alone would cut C off; the two-argument remove leaves C in place. Releasing an id that is not held does nothing. The hash-based unregister does not touch ids, and I say so in the comment so nobody expects it to clean up both.

A few edges are worth settling. A null listener cannot be stored in a ConcurrentHashMap and would never receive anything, so the new registration answers false for it. Registering the same listener twice under one id gives false the second time, while the first registration stands. One listener may hold several ids, but the listener calls do not pass p_jni on, so it cannot tell its players apart; that deserves a line in the comment. Any int is allowed, including zero and negative values, because hash codes already span that range.

The feature rests on native code reporting back in p_jni the same number the caller chose when creating the player. The names suggest this, and hash routing could hardly work otherwise, but it still has to be checked on a device with an id that is nobody's hash. Some comments also need mending: the one on the lock counts four registration methods and there will be six, the file header describes only hash matching, and the comments on the video and audio callbacks speak of the hash alone.

Tests should use listeners with a fixed hashCode. With A and B both at hash 7 and B under 1001, each of the four callbacks should reach A for 7, B for 1001 and nobody for 5. Further cases are the refusal of 7 while A is registered, the refusal of 1001 for a second listener, a release by the wrong listener leaving the holder in place, and a free id being usable again after its holder lets go. A run with only hash registrations should pin down that the first match still wins and null entries are still skipped.

@@ -1,10 +1,11 @@
 /*
  * Loads the native player libraries once when the class initializes, then acts as a static bridge
  * between native code and Java listeners. Log messages fan out to every registered log listener.
- * Media callbacks carry an int that is matched against each player listener's hashCode, so only
- * one listener receives them. Register and unregister calls share one ReentrantLock, while
- * dispatch only iterates copy-on-write lists. The class also encodes NV21 snapshot bytes to a JPEG
- * file and declares the native entry points.
+ * Media callbacks carry an int that is looked up among the ids chosen at registration first and is
+ * then matched against each remaining player listener's hashCode, so only one listener receives
+ * them. Register and unregister calls share one ReentrantLock, while dispatch only reads
+ * concurrent collections. The class also encodes NV21 snapshot bytes to a JPEG file and declares
+ * the native entry points.
  */
 package com.calverex.smart.mediaplayer;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,11 +45,18 @@
      */
     private static volatile boolean mIsLibLoaded = false;
     /**
-     * Public, so code outside this class can also take the same lock that the four registration
+     * Public, so code outside this class can also take the same lock that the six registration
      * methods use.
      */
     public static ReentrantLock lock;
+    /**
+     * Listeners that are routed by their hashCode.
+     */
     private static List<MediaPlayerListener> mMediaPlayerList;
+    /**
+     * Listeners that are routed by an id the caller picked.
+     */
+    private static Map<Integer, MediaPlayerListener> mMediaPlayersById;
     private static List<MediaPlayerLogListener> mediaPlayerLogListeners;
     private long nativeMediaPlayer;
 
@@ -69,10 +79,11 @@
         // Created after the load attempt, so registration works even when the libraries failed to
         // load.
         lock = new ReentrantLock();
-        // Copy-on-write lists let the dispatch loops iterate without the lock. A listener removed
-        // during dispatch may still get the current call.
+        // Copy-on-write lists and the concurrent map let dispatch read without the lock. A listener
+        // removed during dispatch may still get the current call.
         mediaPlayerLogListeners = new CopyOnWriteArrayList();
         mMediaPlayerList = new CopyOnWriteArrayList();
+        mMediaPlayersById = new ConcurrentHashMap<Integer, MediaPlayerListener>();
     }
 
     public ThingMediaPlayerSDK() {
@@ -140,35 +151,85 @@
     }
 
     /**
-     * A frame goes only to the first listener whose hashCode equals p_jni. Two listeners with the
-     * same hash cannot both receive frames.
+     * Registers a player listener under an id picked by the caller instead of its hashCode. The id
+     * has to be the int that native code puts into its callbacks for this player. One listener may
+     * hold several ids, but the callbacks do not tell it which id they came in on.
+     *
+     * @return false, with nothing changed, when listener is null or when a registered listener
+     * already receives the callbacks for objectId, by id or by hash
+     */
+    public static boolean registerPlayerWithId(int objectId, MediaPlayerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        lock.lock();
+        try {
+            // Checked under the lock, so two callers cannot both claim the same id.
+            if (findPlayer(objectId) != null) {
+                return false;
+            }
+            mMediaPlayersById.put(objectId, listener);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases an id taken with registerPlayerWithId. Nothing happens when the id is held by
+     * another listener or by none. unRegisterPlayer does not release ids.
+     */
+    public static void unRegisterPlayerWithId(int objectId, MediaPlayerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            // Removes the pair only, so a late call cannot cut off the id's next holder.
+            mMediaPlayersById.remove(objectId, listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Finds the one listener for a native callback, or null. A listener registered under the id
+     * p_jni comes first, then the first listener whose hashCode equals p_jni.
+     */
+    private static MediaPlayerListener findPlayer(int p_jni) {
+        // Example: listeners A and B both have hash 7, and B is also registered under id 1001.
+        // 7 finds A, 1001 finds B, and 5 finds nothing.
+        MediaPlayerListener byId = mMediaPlayersById.get(p_jni);
+        if (byId != null) {
+            return byId;
+        }
+        for (MediaPlayerListener listener : mMediaPlayerList) {
+            if (listener != null && listener.hashCode() == p_jni) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A frame goes only to the listener that findPlayer returns for p_jni. Without a match it is
+     * dropped without notice.
      */
     public static void onVideoFrameRecved(int p_jni, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo info) {
-        // Example: listener A has hash 7 and listener B has hash 9. With p_jni 9, A is skipped, B
-        // gets the frame, and the loop stops. With p_jni 5, nothing matches and the frame is
-        // dropped without notice.
-        for (MediaPlayerListener listener : mMediaPlayerList) {
-            if (listener != null) {
-                if (listener.hashCode() == p_jni) {
-                    listener.onReceiveVideoFrame(y, u, v, info);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Audio uses the same hash routing as video. The ByteBuffer is passed on as received, without
+        MediaPlayerListener listener = findPlayer(p_jni);
+        if (listener != null) {
+            listener.onReceiveVideoFrame(y, u, v, info);
+        }
+    }
+
+    /**
+     * Audio uses the same routing as video. The ByteBuffer is passed on as received, without
      * copying or rewinding.
      */
     public static void onAudioFrameRecved(int p_jni, ByteBuffer byteBuffer, ThingAudioFrameInfo info) {
-        for (MediaPlayerListener listener : mMediaPlayerList) {
-            if (listener != null) {
-                if (listener.hashCode() == p_jni) {
-                    listener.onReceiveAudioFrame(byteBuffer, info);
-                    break;
-                }
-            }
+        MediaPlayerListener listener = findPlayer(p_jni);
+        if (listener != null) {
+            listener.onReceiveAudioFrame(byteBuffer, info);
         }
     }
 
@@ -176,28 +237,20 @@
      * Running info follows the same first-match rule, so it goes to at most one listener.
      */
     public static void onRunningInfoRecved(int p_jni, ThingRunningInfo info) {
-        for (MediaPlayerListener listener : mMediaPlayerList) {
-            if (listener != null) {
-                if (listener.hashCode() == p_jni) {
-                    listener.onReceiveRunningInfo(info);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The length argument is forwarded separately from the buffer, and this loop does not check it
-     * against the buffer's size.
+        MediaPlayerListener listener = findPlayer(p_jni);
+        if (listener != null) {
+            listener.onReceiveRunningInfo(info);
+        }
+    }
+
+    /**
+     * The length argument is forwarded separately from the buffer, and this method does not check
+     * it against the buffer's size.
      */
     public static void onReceiveDataFrame(int p_jni, String dataType, long timestamp, ByteBuffer byteBuffer, int length) {
-        for (MediaPlayerListener listener : mMediaPlayerList) {
-            if (listener != null) {
-                if (listener.hashCode() == p_jni) {
-                    listener.onReceiveDataFrame(dataType, timestamp, byteBuffer, length);
-                    break;
-                }
-            }
+        MediaPlayerListener listener = findPlayer(p_jni);
+        if (listener != null) {
+            listener.onReceiveDataFrame(dataType, timestamp, byteBuffer, length);
         }
     }
 
